The rule that hides XPIMax and XPIMin in the 15-minute and 24-hour RF performance tables works in one direction only. Once it has run for a terminal without XPIC, the columns stay gone from those tables, even when the rule next runs for a terminal that has XPIC, so the operator misses values that terminal supports. When the terminal has XPIC, any of these columns the rule hid earlier should show again in both tables, in their former positions and without duplicates. Terminals without XPIC must keep hiding them as today.

The evaluate method acts on only one answer. If isXPICEnabled returns false it calls hideColumnInTable for PERF_15 and PERF_24; if it returns true it does nothing. The header comment says so openly: columns are only removed, never added back. That is harmless only if every evaluation meets a freshly built table. The column model is found through UIUtils by table name, so the same model is probably handed out again when another terminal is selected, and then the result of the previous evaluation leaks into the next one.

The loss is permanent for that model because hideColumnInTable calls removeColumn and keeps no reference to the TableColumn it took out. Nothing in the rule could put it back later, even if evaluate had a branch for it. So two things are missing: a memory of what was hidden and where it stood, and an action for the case where XPIC is present.

Take a table whose columns are Time, XPIMax, XPIMin, ES; the outer two names are only for illustration. A terminal without XPIC leaves Time, ES. With the present lines, a following evaluation for a terminal with XPIC skips the if block and the table still reads Time, ES. With the new lines the first evaluation also records XPIMax at index 1 and then XPIMin at index 1, because XPIMin has moved up by the time its turn comes. The second evaluation brings the table back to Time, XPIMax, XPIMin, ES.

That example also shows why the order of restoring matters. Each index is true only for the state of the model just before that one removal, so the removals have to be undone last first. XPIMin is appended and moved to 1, giving Time, XPIMin, ES; then XPIMax is appended and moved to 1, giving the original order. Replaying them in the order they were hidden would put XPIMin in front of XPIMax. I therefore add each record at the front of the list and walk it from the front. When the columns are apart, as in XPIMin, ES, XPIMax, the records are XPIMax at 2 and XPIMin at 0, and the same walk restores that layout too.

I considered building new TableColumn objects for the two names when XPIC is present. That would need the model index, header, renderer and width, none of which this rule knows. Keeping the object that was removed avoids all of it: the same TableColumn goes back with whatever settings it carried. It also means the rule restores only what it hid itself, so a column that some other part of the client took away is left alone.

The records are keyed by the column model and not by table name. If a view is closed and a new one is opened under the same name, a record kept by name would push a column from the old table into the new one. Keyed by model, the new table simply has no record. The map is a WeakHashMap so that a discarded model can be collected; the records hold only the TableColumn and an int, and a Swing column model normally detaches its listener from a column when it removes it. The map is static because I cannot assume that the same rule object serves every evaluation, and an instance field would lose the columns if it does not.

Several sequences need to hold. Two evaluations in a row without XPIC must not disturb the memory: the second finds no matching column, records nothing and leaves the earlier records in place. Two in a row with XPIC are safe as well, since the first takes the record out of the map and the second finds none and returns. A terminal with XPIC evaluated first sees no change in its columns.

The table may also rebuild its columns on the same model while ours are hidden, in which case XPIMax could already be present when we restore. Adding it blindly would show it twice, so a column goes back only if no column with its identifier is there. If the table has meanwhile become shorter, the recorded index could lie past the end, so I limit it to the last position. If the user reorders the remaining columns in between, the restored ones return to their old index, which is the best that can be said for them.

The restore relies on addColumn and moveColumn, which belong to Swing's TableColumnModel. AxxTableColumnModel almost certainly follows that contract, given its getColumn and removeColumn, but it still has to be checked that it does not override the two with other behaviour. The map has no locking: the rule works on Swing column models, so it probably runs on the event thread already, and that deserves the same check.

A test should drive one model through no XPIC, then XPIC, and compare the full column order with the starting order, for adjacent and for separated columns and for both tables. It should repeat each state twice, switch back to a terminal without XPIC to see the columns go again, and cover a model where XPIMax has reappeared before the restore, expecting it exactly once. The header comment has to change as well, since its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Removes the XPIMax and XPIMin columns from both the 15-minute and 24-hour RF performance tables
  * when the terminal behind the context MOID lacks XPIC. It maps the context to its RF_Near_End
  * object, walks up to the parent MMU and that MMU's terminal, and asks TerminalCapabilityManager
- * for the flag. Columns are only removed here, never added back.
+ * for the flag. When the terminal has XPIC, columns that this rule removed earlier are put back in
+ * their former positions.
  */
 package com.ericsson.mlcraft.im.app.rl.common.perf.rules;
 
@@ -10,6 +11,10 @@
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
 import com.ericsson.mlcraft.common.util.UIUtils;
 import com.ericsson.mlne.im.app.rl.common.TerminalCapabilityManager;
+
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.table.TableColumn;
 
@@ -30,6 +35,23 @@
 
     final String PERF_24 = "RFPerformanceInterval24h";
 
+    // Columns removed by this rule, per column model, the most recently removed first. Static so
+    // that the columns can be restored by another instance of the rule.
+    private static final Map<AxxTableColumnModel, LinkedList<HiddenColumn>> HIDDEN_COLUMNS =
+            new WeakHashMap<AxxTableColumnModel, LinkedList<HiddenColumn>>();
+
+    private static final class HiddenColumn {
+
+        final TableColumn column;
+
+        final int index;
+
+        HiddenColumn(TableColumn column, int index) {
+            this.column = column;
+            this.index = index;
+        }
+    }
+
     @Override
     public AttributeList evaluate(Object sourceContext, AttributeList attributes, IContextProvider contextProvider,
             Object applicationData) {
@@ -40,6 +62,9 @@
         if (!isXPICEnabled(contextMoid)) {
             hideColumnInTable(PERF_15, XPIMAX, XPIMIN);
             hideColumnInTable(PERF_24, XPIMAX, XPIMIN);
+        } else {
+            restoreColumnsInTable(PERF_15);
+            restoreColumnsInTable(PERF_24);
         }
         return null;
     }
@@ -73,10 +98,48 @@
                 TableColumn tableColumn = columnModel.getColumn(i);
                 if (tableColumn.getIdentifier().equals(columnName)) {
                     columnModel.removeColumn(tableColumn);
+                    rememberHiddenColumn(columnModel, tableColumn, i);
                 }
             }
         }
 
+    }
+
+    private void rememberHiddenColumn(AxxTableColumnModel columnModel, TableColumn tableColumn, int index) {
+        LinkedList<HiddenColumn> hiddenColumns = HIDDEN_COLUMNS.get(columnModel);
+        if (null == hiddenColumns) {
+            hiddenColumns = new LinkedList<HiddenColumn>();
+            HIDDEN_COLUMNS.put(columnModel, hiddenColumns);
+        }
+        hiddenColumns.addFirst(new HiddenColumn(tableColumn, index));
+    }
+
+    private void restoreColumnsInTable(String tableName) {
+
+        AxxTableColumnModel columnModel = UIUtils.getTableColumnModel(tableName);
+        LinkedList<HiddenColumn> hiddenColumns = HIDDEN_COLUMNS.remove(columnModel);
+        if (null == hiddenColumns) {
+            return;
+        }
+
+        // Each index was taken just before its column was removed, so the last removal is undone
+        // first.
+        for (HiddenColumn hidden : hiddenColumns) {
+            if (!containsColumn(columnModel, hidden.column.getIdentifier())) {
+                columnModel.addColumn(hidden.column);
+                int last = columnModel.getColumnCount() - 1;
+                columnModel.moveColumn(last, Math.min(hidden.index, last));
+            }
+        }
+    }
+
+    private boolean containsColumn(AxxTableColumnModel columnModel, Object identifier) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (identifier.equals(columnModel.getColumn(i).getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
